The encouragement plan dialog always draws the highlighted parts of its title in the same orange at 1.3 times the normal size. A screen that opens the dialog cannot choose another look, for example a calmer colour, a smaller enlargement for a long title, or bold text. Let the caller optionally pick the highlight's colour, relative size and boldness when it creates the dialog. A size that is not greater than zero should be rejected at that point. Callers that choose nothing must keep today's orange, 1.3 times, non-bold highlight.

The title of this dialog is split by `StringUtils3.parseBracketTags` into character ranges and display text, and every range then gets a highlight. That highlight is fixed inside the loop body: a `ForegroundColorSpan` built from `Color.parseColor("#FF613E")` and a `RelativeSizeSpan(1.3f)`. The only thing the constructor takes is `encouragePlanInfo`, so whoever opens the dialog decides which plan is shown but has no say in how the highlighted words look.

That matters because the look and the content depend on each other. Enlarging several ranges of a long title by 1.3 makes the line noticeably wider and can push it into an extra wrap, while a short title can easily carry that size. Orange may also be wrong for a screen that uses another accent colour. Today the only way to vary any of this is to change the literals for every user of the dialog at once.

I want the look to be a value that the caller may pass next to the plan. The constructor gets a second parameter, `titleHighlight`, of a small nested class `TitleHighlight` with a colour, a scale and a bold flag. All three have defaults, and the parameter itself defaults to `TitleHighlight()`. `PaySuccessDialog` creates the dialog with the plan alone, and that call keeps compiling and keeps the present look.

I considered three separate constructor parameters on the dialog instead. They would work, but the dialog's signature would then mix what is shown with three details of one text effect, and the size check would sit in the dialog class. Grouping them gives the check a natural home and lets a screen hold one style and reuse it. Another route would be to read the style from `EncouragePlanInfo`, but that type is probably filled from configuration data, so new fields there would reach well beyond this dialog.

The defaults must reproduce the present values exactly. `Color.parseColor("#FF613E")` yields an opaque colour, because a six-digit string gets full alpha, so the equivalent integer is `0xFFFF613E.toInt()`. The default scale is `1.3f` and bold is off. With these values `createSpans` returns a colour span followed by a size span, which are the same two kinds of span in the same order as now.

Take a display text of 10 characters with the range (2, 5). Under the present lines, characters 2 to 4 become orange and 1.3 times as large, whatever the caller wants. Under the new lines, a caller that passes only the plan gets precisely that result. A caller that passes `TitleHighlight(color = Color.BLUE, scale = 1.1f, bold = true)` gets characters 2 to 4 in blue, 1.1 times as large, with a `StyleSpan(Typeface.BOLD)` as the third span.

There is one trap in moving span creation out of the loop body. A `SpannableStringBuilder` tracks each span by identity, so calling `setSpan` again with the same object moves it rather than applying it twice. If one list of spans were built up front and used for the ranges (0, 2) and (6, 8), only (6, 8) would end up highlighted. The present code avoids this because it constructs new spans for each range, and `createSpans` has to preserve that, so I call it once per range and state the reason in a comment beside it.

The flag and the indices passed to `setSpan` stay as they are. Each span still runs from `it.first` to `it.second` with `SPAN_EXCLUSIVE_INCLUSIVE`, so the existing comment about which characters are styled remains correct. Bold goes through the same call, which means that the three properties always cover the same characters.

The scale needs a lower bound, since a caller can now supply any number. Zero or a negative factor makes no sense as a relative text size and would not give readable text. I check `scale > 0f` with `require` in the initialiser of `TitleHighlight`, so the mistake raises an `IllegalArgumentException` where the style is created. Had I checked it while the title is being styled, the surrounding `catch` would only log it, and the dialog would appear without its plan title. A NaN scale fails the same comparison and is rejected too. Values between 0 and 1 stay legal, because shrinking the highlighted text is a reasonable choice.

Failure handling around the title keeps its shape. With a text of 10 characters and the range (8, 12), `setSpan` throws both today and afterwards, the exception is logged, and `titleTv.text` is not assigned because that assignment follows the spans. However, the comment in the `catch` block names `Color.parseColor` as one source of failure. The colour is now an integer and nothing is parsed there, so that comment has to be corrected. The file header also describes the highlight as always orange and enlarged 1.3 times, and it should present that as the default.

I keep the style's properties private and expose the spans through an `internal` function, because the dialog only needs the finished spans. `List<Any>` is sufficient as the return type, since `setSpan` accepts any object. The only new imports are `Typeface` and `StyleSpan`, both from the Android platform.

A test should first pin the default: a title with one highlighted range must carry exactly one colour span with `0xFFFF613E`, one size span with 1.3, and no `StyleSpan`. A second case should pass a custom style and check all three spans on the range. A third should use two ranges and confirm that both are styled, which guards against sharing span objects. Finally, creating a style with scale 0 or a negative scale must throw `IllegalArgumentException`, while a scale such as 0.8 must be accepted.

@@ -2,17 +2,20 @@
  * Full-screen dialog presenting an encouragement plan. It shows a title with highlighted segments,
  * a background image loaded from the plan's pic, and a confirm button that only dismisses the
  * dialog. The title is split by StringUtils3.parseBracketTags into character ranges and display
- * text. Each range is coloured orange and enlarged 1.3 times, and any failure is logged, leaving
- * the title text untouched.
+ * text. Each range is styled by a TitleHighlight, which the caller may choose and which is orange
+ * and enlarged 1.3 times by default. Any failure while styling is logged, leaving the title text
+ * untouched.
  */
 package com.qq.ac.android.welrotor
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +30,13 @@
 
 /**
  * 鼓励续费弹窗
+ *
+ * @param encouragePlanInfo the plan whose title and picture are shown
+ * @param titleHighlight the look of the highlighted parts of the title
  */
 class WelroTorEncouragePlanDialog(
-    private val encouragePlanInfo: WelroTorPayConfig.EncouragePlanInfo
+    private val encouragePlanInfo: WelroTorPayConfig.EncouragePlanInfo,
+    private val titleHighlight: TitleHighlight = TitleHighlight()
 ) : BaseFullScreenDialogFragment() {
 
     private val binding by lazy {
@@ -82,26 +89,53 @@
                 // With SPAN_EXCLUSIVE_INCLUSIVE, a range (2, 5) styles characters 2 to 4. Text
                 // later inserted at index 5 would take the style, but text inserted at index 2
                 // would not.
-                spanableStringBuilder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF613E")),
-                    it.first,
-                    it.second,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                spanableStringBuilder.setSpan(
-                    RelativeSizeSpan(1.3f),
-                    it.first,
-                    it.second,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                titleHighlight.createSpans().forEach { span ->
+                    spanableStringBuilder.setSpan(
+                        span,
+                        it.first,
+                        it.second,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                    )
+                }
             }
             // This is set only after all spans succeed, so a partial highlight is never shown.
             binding.titleTv.text = spanableStringBuilder
         } catch (e: Exception) {
-            // This catches failures from parsing, from Color.parseColor and from out-of-range
-            // spans alike.
+            // This catches failures from parsing and from out-of-range spans alike.
             LogUtil.e("WelroTorEncouragePlanDialog", e)
         }
     }
 
+    /**
+     * 标题高亮样式
+     *
+     * @param color the text colour of the highlighted parts
+     * @param scale their size relative to the rest of the title, greater than 0
+     * @param bold whether they are also drawn in bold
+     */
+    class TitleHighlight(
+        private val color: Int = DEFAULT_COLOR,
+        private val scale: Float = DEFAULT_SCALE,
+        private val bold: Boolean = false
+    ) {
+
+        init {
+            require(scale > 0f) { "scale must be greater than 0, but was $scale" }
+        }
+
+        // A span object can cover only one range of a text, so every call builds new ones.
+        internal fun createSpans(): List<Any> {
+            val spans = mutableListOf<Any>(ForegroundColorSpan(color), RelativeSizeSpan(scale))
+            if (bold) {
+                spans.add(StyleSpan(Typeface.BOLD))
+            }
+            return spans
+        }
+
+        private companion object {
+            const val DEFAULT_COLOR = 0xFFFF613E.toInt()
+            const val DEFAULT_SCALE = 1.3f
+        }
+    }
+
 }
